The three cases of this slot renderer each open with the same dozen lines: they cast the composer twice, fold the scope into the change flags, fold the index into them, call O, and end in an else branch that calls R. Each copy has its own variable names. The default case also keeps a second alias of the same composer. Any change to the skip rule has to be made three times, and so far only the first copy explains it. The skip logic should exist once, and each case should contain only its drawing, with no change in what is composed, skipped or returned.

Today `p` switches on `caseIndex`, and every branch starts with the same preamble. It casts `obj` to `x.c_2`, reads the index from `obj2`, casts `obj3` to `Composer`, reads `$changed` from `obj4`, and folds two things into `$changed`. The first is 4 or 2 from `f` on the scope when the bits under mask 6 are zero. The second is 32 or 16 from `d` on the index when the bits under mask 48 are zero. The branch then casts the composer again, this time to `ComposerImpl`, calls `O($changed & 1, ($changed & 147) != 146)`, and chooses between drawing and `R()`. The only differences between the three copies are names: `$changed`, `$changed2`, `$changed3`, `composerImpl`, `composerImpl2`, `composerImpl3`.

That repetition is the weakness. Only case 0 explains the masks, so a reader of case 1 or the default case must compare the copies character by character to be sure they match. The default case makes this worse: inside its body it introduces `$composer4` as a third view of the same object, cast from `$composer3`, although `composerImpl3` already holds exactly that cast. The skip rule belongs to the slot itself, not to any one case, and it should be written once.

I plan to move the fold and the test into one private static helper, `beginSlot`. It takes the `ComposerImpl`, the scope, the index and the raw flags. It applies the mask-6 and mask-48 folds exactly as they stand and calls `O` with the same two arguments. When `O` returns true, the helper returns true. When `O` returns false, the helper calls `R()` and returns false. Because of that last step, each case can drop its `else` branch, and its `if` condition becomes a single call.

There is a more obvious alternative: lift the whole preamble above the switch, since the casts and the test are identical in all three cases. I am not taking it. It would mean un-nesting all three drawing bodies and re-indenting every line of them, including the hand-built node in the default case. That is a large amount of churn in code whose X keys and pairing must stay exactly as they are. Wrapping each body in a lambda handed to a helper has the same problem and adds captured locals. The helper-plus-condition shape leaves every drawing line where it is. The only lines that change are the preamble, the else branches, and the `$composer4` uses.

In case 0 the body passes `$composer` to `FeedbackComposables.showVersionInfo`, so I keep the `Composer $composer` local there. I build `composerImpl` from it as before. The same applies to the default case: `$composer3` is handed to `v.t_2.a`, `l1.a_2.c`, the `v0.q_2.C` and `y` calls and both `s0.g4_2.b` calls, so it stays. Case 1 never uses `$composer2` in its body. Everything there goes through `composerImpl2`, so that case can cast `obj3` straight to `ComposerImpl` and drop the intermediate local.

In the default case, I replace the `$composer4` alias with `composerImpl3` in the two `j(typographyLocal)` lookups and the one `j(s0.p0.a)` lookup. Both names refer to the same object and have the same static type, so `j` resolves identically. `typographyLocal`, the `SettingsTextHelper.noop()` call and the comment about the title and description styles remain as they are.

The mask explanation now lives on `beginSlot`, with the existing examples of 146 and 18 carried over unchanged. The comment above the `O` call, "composes unless the scope and index are unchanged and skipping is allowed", moves with the call into the helper. In case 0 I keep the comment about the X call with a fixed key and the closing `p(false)`, because that pairing still happens in each case. The file header currently says every case folds and tests the flags before drawing. I reword it to say that every case hands the scope, index and flags to the shared step, that this step skips the slot itself when there is nothing to draw, and that every case still returns `Unit.a`.

The call order does not change. Within each case, `f` runs before `d`, both only when their mask bits are zero. `O` follows them. `R` is called only when `O` is false. No X call and no `items.get` happens on the skip path. On the draw path nothing differs: case 0 still calls `items.get` after `X(-230888454)`, case 1 still reads the paragraph before `X(2126461337)`, and the default case still reads the item before `X(-1521581392)`.

Take flags of 0 with `f` returning true and `d` returning false. The current lines fold 0 to 4 and then to 20. 20 & 147 is 16, which is not 146, so `O(0, true)` is called, and if it agrees the entry is drawn. Under the new lines, `beginSlot` computes the same 20, calls the same `O(0, true)`, and returns true, so the same body runs.

Now take flags of 146. 146 & 6 is 2 and 146 & 48 is 16, so neither fold runs in either version and neither `f` nor `d` is called. 146 & 147 is 146, so `O(0, false)` is called. If it refuses, the current code reaches the else branch and calls `R()`. The new code calls `R()` inside the helper and returns false, so the case falls straight to `return Unit.a`. In both versions `R` is called exactly once and the body is never entered.

Three casts move. In case 1 and in the other cases, the `ComposerImpl` cast now happens before `obj4` is unboxed rather than after. Both are side-effect-free checks, and a caller that passes a non-`ComposerImpl` composer hits a ClassCastException before anything is drawn in either version. Callers that pass a `ComposerImpl`, as they must today because every path already casts to it, see no difference.

Nothing the rest of the program can rely on changes. `caseIndex`, `items`, the constructor and the `cb.g_2` override keep their names and signatures. The helper is private and static, so no one outside the class can call it.

A test should drive `p` for each `caseIndex` with flags of 0, 18 and 146 against a recording composer. It should check three things: that `f` and `d` are called only when their mask bits are zero, that `O` receives the same pair as computed above, and that on refusal `R` is called once with no X or `p` calls and no list access. On acceptance, the test should assert the same X keys and `p(false)` closings per case, and `p(true)` before the final `p(false)` in the default case. Each case should return `Unit.a` on both paths.

@@ -2,9 +2,9 @@
  * Draws the entry at a given index of a shared items list, with caseIndex choosing how. Case 0
  * hands the entry to FeedbackComposables.showVersionInfo as a PermissionGuideItem. Case 1 draws a
  * PolicyParagraph as one text whose style, colour and weight follow isHeading. Any other index
- * builds a node holding a PrivacyItem's title and description. Every case first folds the scope
- * and the index into the change flags, then tests them before drawing anything, and returns
- * Unit.a.
+ * builds a node holding a PrivacyItem's title and description. Every case first hands the scope,
+ * the index and the change flags to beginSlot, which folds them, tests them and skips the slot
+ * itself when nothing has to be drawn, and every case returns Unit.a.
  */
 package app.ui;
 
@@ -36,43 +36,20 @@
                 x.c_2 VersionInfoSection = (x.c_2) obj;
                 int CombinedItem = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
-                int $changed = ((Number) obj4).intValue();
-                // Bits under mask 6 are filled only if the caller left them zero: 4 when f returns
-                // true for the scope, 2 otherwise. Mask 48 is handled the same way with 32 or 16
-                // from d.
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).f(VersionInfoSection) ? 4 : 2;
-                }
-                if ((48 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).d(CombinedItem) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. With $changed equal to 146 the second
-                // argument is false, while 18, which lacks bit 128, makes it true.
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // composes unless the scope and index are unchanged and skipping is allowed
-                if (composerImpl.O($changed & 1, ($changed & 147) != 146)) {
+                if (beginSlot(composerImpl, VersionInfoSection, CombinedItem, ((Number) obj4).intValue())) {
                     // The drawing in each case sits between an X call with a fixed key and a
                     // closing p(false), and the two calls stay paired.
                     composerImpl.X(-230888454);
                     FeedbackComposables.showVersionInfo((PermissionGuideItem) items.get(CombinedItem), $composer, 0);
                     composerImpl.p(false);
-                } else {
-                    composerImpl.R();
                 }
                 return Unit.a;
             case 1:
                 x.c_2 $this$items = (x.c_2) obj;
                 int index = ((Number) obj2).intValue();
-                Composer $composer2 = (Composer) obj3;
-                int $changed2 = ((Number) obj4).intValue();
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= ((ComposerImpl) $composer2).f($this$items) ? 4 : 2;
-                }
-                if ((48 & $changed2) == 0) {
-                    $changed2 |= ((ComposerImpl) $composer2).d(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) $composer2;
-                if (composerImpl2.O($changed2 & 1, ($changed2 & 147) != 146)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
+                if (beginSlot(composerImpl2, $this$items, index, ((Number) obj4).intValue())) {
                     PolicyParagraph paragraph = (PolicyParagraph) items.get(index);
                     composerImpl2.X(2126461337);
                     String str = paragraph.text;
@@ -103,23 +80,14 @@
                     // while textStyle follows isHeading.
                     s0.g4_2.b(str, null, color, 0L, paragraph.isHeading ? a3.k_2.l : a3.k_2.i, 0L, null, null, ((s0.l4_2) composerImpl2.j(s0.m4.a)).l.b.c, 0, false, 0, 0, textStyle, composerImpl2, 0, 0, 128954);
                     composerImpl2.p(false);
-                } else {
-                    composerImpl2.R();
                 }
                 return Unit.a;
             default:
                 x.c_2 $this$items2 = (x.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer $composer3 = (Composer) obj3;
-                int $changed3 = ((Number) obj4).intValue();
-                if ((6 & $changed3) == 0) {
-                    $changed3 |= ((ComposerImpl) $composer3).f($this$items2) ? 4 : 2;
-                }
-                if ((48 & $changed3) == 0) {
-                    $changed3 |= ((ComposerImpl) $composer3).d(index2) ? 32 : 16;
-                }
                 ComposerImpl composerImpl3 = (ComposerImpl) $composer3;
-                if (composerImpl3.O($changed3 & 1, ($changed3 & 147) != 146)) {
+                if (beginSlot(composerImpl3, $this$items2, index2, ((Number) obj4).intValue())) {
                     PrivacyItem item = (PrivacyItem) items.get(index2);
                     composerImpl3.X(-1521581392);
                     // A node is built by hand from v.h_2.g(5) and l1.b_2.s. The key hash is read
@@ -145,20 +113,40 @@
                     v0.q_2.C(l2.g_2.d, modifier2, $composer3);
                     String str2 = item.title;
                     v0.m2_2 typographyLocal = s0.m4.a;
-                    ComposerImpl $composer4 = (ComposerImpl) $composer3;
                     SettingsTextHelper.noop();
                     // The title uses style i, weight a3.k_2.k and the default colour; the
                     // description uses style k and colour s from s0.p0.a.
-                    s0.g4_2.b(str2, null, 0L, 0L, a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, ((s0.l4_2) $composer4.j(typographyLocal)).i, $composer3, 1572864, 0, 131006);
-                    s0.g4_2.b(item.description, null, ((s0.o0_2) $composer4.j(s0.p0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.l4_2) $composer4.j(typographyLocal)).k, $composer3, 0, 0, 131066);
+                    s0.g4_2.b(str2, null, 0L, 0L, a3.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, ((s0.l4_2) composerImpl3.j(typographyLocal)).i, $composer3, 1572864, 0, 131006);
+                    s0.g4_2.b(item.description, null, ((s0.o0_2) composerImpl3.j(s0.p0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.l4_2) composerImpl3.j(typographyLocal)).k, $composer3, 0, 0, 131066);
                     // These two calls mirror b0 and X in reverse order: p(true) after the node's
                     // content, then p(false) for the X group.
                     composerImpl3.p(true);
                     composerImpl3.p(false);
-                } else {
-                    composerImpl3.R();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Folds the scope and the index into the change flags and asks the composer whether the slot
+     * has to be drawn. Bits under mask 6 are filled only if the caller left them zero: 4 when f
+     * returns true for the scope, 2 otherwise. Mask 48 is handled the same way with 32 or 16 from
+     * d. Mask 147 keeps bits 1, 2, 16 and 128. With the flags equal to 146 the second argument of
+     * O is false, while 18, which lacks bit 128, makes it true. When O refuses, R is called here,
+     * so a false result means the slot has already been skipped and nothing may be drawn.
+     */
+    private static boolean beginSlot(ComposerImpl composer, x.c_2 scope, int index, int changed) {
+        if ((6 & changed) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((48 & changed) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // composes unless the scope and index are unchanged and skipping is allowed
+        if (composer.O(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
